The confirmation-sheet test proves each Word step on one sample only. Padding is checked for a single even gap and a single odd gap. A value list is checked only through its joined text and its last run. Image insertion checks only the runs of the first paragraph. The PDF check looks for nothing but the title and the project name. The barcode and QR codes are decoded for one value each.

Widen and sharpen these checks against the shipped template, so that a regression in padding, run order, image placement or code generation fails a test. Nothing currently asserted should be dropped.

The test drives the Word helpers in the same order the confirmation-sheet service uses them. It fills placeholders with `wordFill`, creates codes with `BarcodeUtil`, inserts them with `inertImage` and converts with `toPdf2`, reopening the docx with POI after each step. The checks are sound but thin. Each behaviour is pinned by one example, and several properties that the comments claim are never asserted.

Padding is the clearest case. The comment states the rule: gap 6 gives 3 + 3, and odd gap 7 gives 4 + 4. Only widths that produce those two gaps are ever tried. For "3.56" at width 10, the current lines expect "申请用地面积   3.56   公顷". For "1.9" at width 10, they expect "旱地    1.9    公顷". The rule behind both is that each side gets (gap + 1) / 2 in integer division. Gap 6 gives 3 and gap 7 gives 4. That rule predicts more cases the test never touches.

Width 8 on "3.56" has gap 4, so it should give "申请用地面积  3.56  公顷". Width 4 on "3.56" has gap 0, so the value gets no padding: "申请用地面积3.56公顷". Width 4 on "1.9" has gap 1, so it should give "旱地 1.9 公顷". Width 6 on "1.9" has gap 3, so it should give "旱地  1.9  公顷". Because `paragraphWith` matches with contains, these strings are sharp: "旱地 1.9 公顷" does not match a paragraph with two spaces on either side. The zero-gap boundary is the one most likely to break if someone rewrites the padding arithmetic.

To run these cheaply I want a private static helper in the style of `open` and `paragraphWith`. It fills one key with `getWordFIll(key, value, width)` into a fresh copy of the template and returns the reopened document, which the caller closes, as `open` already documents. Each document gets its own file name, built from the key and the width, so no fill overwrites another within the test.

I prefer a helper to stretching the big test. Its list already fills both padded keys, and adding more fills to it cannot test a second width for the same key. The single-key document also gives a second check for free. The existing test shows that an unfilled `${shr}` survives the list form, so in the "sqydmj" document `${hdzmj}` should still be present, and vice versa. That pins that a fill does not leak into neighbouring placeholders.

The value-list check has two gaps. `jbr` is looked up with `paragraphWith`, which returns null when nothing matches. A template change would therefore surface as a NullPointerException from `jbr.getText()`, not as a readable assertion, so I add an `assertNotNull` with a message first. The comment also says the values are appended as runs at the paragraph end, yet only the joined text and the last run's underline and font are checked. I add checks that the last run's text is "（县）" and the one before it is "张三", using `getText(0)` on the runs, so the one-run-per-value claim is asserted too.

A second list case goes into its own test, filling `shr` this time. It uses three values: "李四" thick, "（市）" with no underline given, and "王五" thick. The joined paragraph text should end with "李四（市）王五" and no longer contain `${shr}`. The unfilled `${jbr}` should remain.

On the runs, the last and the third-from-last should carry THICK, and the middle one should read "（市）". I deliberately do not assert the underline of the middle value. The builder is called without `underlinePatterns` there, and what `wordFill` then does to the run is not something these lines establish.

Image insertion currently asserts three runs in paragraph 0, with the QR bytes in run 0 and the barcode bytes in run 2. It says nothing about run 1, the spacer. It also says nothing about the title paragraph, which the QR path should leave alone.

The barcode-only test shows that paragraph 1 of the template is the title and that paragraph 0 starts empty. So after `inertImage(word, qr, txm)`, paragraph 1 should still read "恢复耕地补充信息确认单" with no embedded pictures in any run. Run 1 of paragraph 0 should carry no picture.

I also record the paragraph count of the filled document before closing it. Then I assert that the document with images has the same count, because inserting pictures into existing paragraphs should not add any. The barcode-only test gains a byte comparison between the PNG and the embedded picture data, mirroring what the QR path already checks.

The PDF step checks the title, the project name and at least three XObjects. The padded numbers and the appended list values are just as much part of the filled document, so the extracted page text should also contain "3.56", "1.9" and "张三". The comment above the conversion says what the PDF must keep, so I update it to name these values.

In the map-form test, the filled value lands in run 1 and the null clears `xmxz`. Nothing confirms that `${xmmc}` itself is gone. An `assertNull(paragraphWith(doc, "${xmmc}"))` closes that. It relies on the map form replacing the placeholder wherever it appears, which is probably the case because it is called with a plain map of keys.

Codes are decoded for "650000202408010012", and "001" is only created, never decoded. The QR code is tried at size 100 only. A new test creates barcodes for "001", "650000202408010012" and "ZBPH-2024-0001" and decodes each back with the existing `decode` helper. These are digits, capitals and a hyphen, which the common linear symbologies accept. It also creates QR codes at sizes 100, 200 and 300 for the plain text "xmid=1&bh=650000202408010012" and decodes each back. Every image gets its own file name so no check reads a stale file. The Chinese-text failure already asserted in the map test stays where it is.

None of this loosens an existing assertion. Every current check keeps its exact value, and the new ones sit beside them or in new test methods. No import is needed: `assertNull` comes through the static Assertions wildcard, and the new lines reuse `Arrays`, `Files`, `Paths`, `UnderlinePatterns` and `WordValDTO`, which the file already imports.

@@ -81,6 +81,18 @@
         return doc.getParagraphs().stream().filter(p -> p.getText().contains(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Fills only the given key, padded to the width, into a fresh copy of the template and returns
+     * the reopened document. The caller must close it. Each key and width gets its own file.
+     */
+    private static XWPFDocument fillPadded(String dir, String key, String value, int width) throws Exception {
+        String word = dir + File.separator + key + "-" + width + ".docx";
+        List<WordFillDTO> list = new ArrayList<>();
+        list.add(WordManageUtil.getWordFIll(key, value, width));
+        WordManageUtil.wordFill(ConfigConstant.FileConfig.templateDir + File.separator + TEMPLATE, word, list);
+        return open(word);
+    }
+
     @Test
     void fillInsertImagesAndConvertToPdf() throws Exception {
         String dir = tempFileUtil.getTempDir().getPath();
@@ -110,6 +122,7 @@
         assertNotNull(paragraphWith(filled, "旱地    1.9    公顷"));
         // several values: the placeholder run goes, the values are appended as runs at the paragraph end
         XWPFParagraph jbr = paragraphWith(filled, "经办人");
+        assertNotNull(jbr, "the 经办人 paragraph");
         // ${shr} stays because nothing fills it, and the list values follow the existing text in
         // order.
         assertEquals("经办人：　　审核人：${shr}张三（县）", jbr.getText());
@@ -117,6 +130,10 @@
         assertEquals(UnderlinePatterns.THICK, runs.get(runs.size() - 1).getUnderline());
         // The appended runs are set to this font family, whatever the placeholder run used.
         assertEquals("仿宋", runs.get(runs.size() - 1).getFontFamily());
+        // one run per value, in the order of the list
+        assertEquals("（县）", runs.get(runs.size() - 1).getText(0));
+        assertEquals("张三", runs.get(runs.size() - 2).getText(0));
+        int paragraphs = filled.getParagraphs().size();
         filled.close();
 
         String txm = dir + File.separator + "txm.png";
@@ -137,12 +154,19 @@
         assertEquals(3, first.size());
         assertArrayEquals(Files.readAllBytes(Paths.get(qr)), first.get(0).getEmbeddedPictures().get(0).getPictureData().getData());
         assertArrayEquals(Files.readAllBytes(Paths.get(txm)), first.get(2).getEmbeddedPictures().get(0).getPictureData().getData());
+        // the spacer between the two pictures carries no picture
+        assertTrue(first.get(1).getEmbeddedPictures().isEmpty(), "the spacer run");
+        // with a QR code the title paragraph stays untouched and no paragraph is added
+        XWPFParagraph titleWithQr = withImages.getParagraphs().get(1);
+        assertEquals("恢复耕地补充信息确认单", titleWithQr.getText());
+        assertTrue(titleWithQr.getRuns().stream().allMatch(r -> r.getEmbeddedPictures().isEmpty()));
+        assertEquals(paragraphs, withImages.getParagraphs().size());
         assertNotNull(paragraphWith(withImages, "项目名称：" + xmmc));
         withImages.close();
 
         String pdf = dir + File.separator + "信息单.pdf";
-        // The converted PDF must keep the title, the filled project name and at least the three
-        // images.
+        // The converted PDF must keep the title, the filled project name, the padded numbers, the
+        // first list value and at least the three images.
         WordManageUtil.toPdf2(word, pdf);
         PdfReader reader = new PdfReader(pdf);
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
@@ -151,6 +175,9 @@
         reader.close();
         assertTrue(text.contains("恢复耕地补充信息确认单"), text);
         assertTrue(text.contains(xmmc), text);
+        assertTrue(text.contains("3.56"), text);
+        assertTrue(text.contains("1.9"), text);
+        assertTrue(text.contains("张三"), text);
     }
 
     @Test
@@ -165,6 +192,7 @@
         XWPFParagraph title = doc.getParagraphs().get(1);
         assertEquals(ParagraphAlignment.RIGHT, title.getAlignment());
         assertFalse(title.getRuns().get(0).getEmbeddedPictures().isEmpty());
+        assertArrayEquals(Files.readAllBytes(Paths.get(txm)), title.getRuns().get(0).getEmbeddedPictures().get(0).getPictureData().getData());
         assertEquals("恢复耕地补充信息确认单", title.getText());
         assertTrue(doc.getParagraphs().get(0).getRuns().isEmpty());
         doc.close();
@@ -185,6 +213,8 @@
         XWPFParagraph p = paragraphWith(doc, "甲项目");
         assertEquals(UnderlinePatterns.THICK, p.getRuns().get(1).getUnderline());
         assertNotNull(paragraphWith(doc, "项目性质：　　项目类型：${xmlx}"));
+        // the filled placeholder itself is gone
+        assertNull(paragraphWith(doc, "${xmmc}"));
         doc.close();
 
         // Converting a missing file fails with a RuntimeException whose message starts with a
@@ -195,4 +225,71 @@
         // Barcode creation throws a RuntimeException for Chinese text.
         assertThrows(RuntimeException.class, () -> BarcodeUtil.create("条码不支持中文", dir + File.separator + "x.png"));
     }
+
+    @Test
+    void paddingSplitsTheGapOnBothSidesAndRoundsAnOddGapUp() throws Exception {
+        String dir = tempFileUtil.getTempDir().getPath();
+        // even gap 4 -> 2 + 2
+        XWPFDocument even = fillPadded(dir, "sqydmj", "3.56", 8);
+        assertNotNull(paragraphWith(even, "申请用地面积  3.56  公顷"));
+        // only the given key is filled, the other placeholders stay
+        assertNotNull(paragraphWith(even, "${hdzmj}"));
+        even.close();
+        // no gap: the value fills the width exactly and gets no padding
+        XWPFDocument exact = fillPadded(dir, "sqydmj", "3.56", 4);
+        assertNotNull(paragraphWith(exact, "申请用地面积3.56公顷"));
+        exact.close();
+        // odd gap 1 -> 1 + 1
+        XWPFDocument one = fillPadded(dir, "hdzmj", "1.9", 4);
+        assertNotNull(paragraphWith(one, "旱地 1.9 公顷"));
+        assertNotNull(paragraphWith(one, "${sqydmj}"));
+        one.close();
+        // odd gap 3 -> 2 + 2
+        XWPFDocument three = fillPadded(dir, "hdzmj", "1.9", 6);
+        assertNotNull(paragraphWith(three, "旱地  1.9  公顷"));
+        three.close();
+    }
+
+    @Test
+    void valueListKeepsTheOrderAndTheUnderlineOfEachValue() throws Exception {
+        String dir = tempFileUtil.getTempDir().getPath();
+        String word = dir + File.separator + "list.docx";
+        WordFillDTO several = new WordFillDTO();
+        several.setKey("shr");
+        several.setValueList(Arrays.asList(WordValDTO.builder().value("李四").underlinePatterns(UnderlinePatterns.THICK).build(),
+                WordValDTO.builder().value("（市）").build(),
+                WordValDTO.builder().value("王五").underlinePatterns(UnderlinePatterns.THICK).build()));
+        List<WordFillDTO> list = new ArrayList<>();
+        list.add(several);
+        WordManageUtil.wordFill(ConfigConstant.FileConfig.templateDir + File.separator + TEMPLATE, word, list);
+        XWPFDocument doc = open(word);
+        XWPFParagraph shr = paragraphWith(doc, "审核人");
+        assertNotNull(shr, "the 审核人 paragraph");
+        // the placeholder goes, the unfilled ${jbr} stays and the values follow in list order
+        assertTrue(shr.getText().endsWith("李四（市）王五"), shr.getText());
+        assertFalse(shr.getText().contains("${shr}"), shr.getText());
+        assertTrue(shr.getText().contains("${jbr}"), shr.getText());
+        List<XWPFRun> runs = shr.getRuns();
+        assertEquals(UnderlinePatterns.THICK, runs.get(runs.size() - 1).getUnderline());
+        assertEquals("（市）", runs.get(runs.size() - 2).getText(0));
+        assertEquals(UnderlinePatterns.THICK, runs.get(runs.size() - 3).getUnderline());
+        doc.close();
+    }
+
+    @Test
+    void barcodesAndQrCodesDecodeBackForSeveralValuesAndSizes() throws Exception {
+        String dir = tempFileUtil.getTempDir().getPath();
+        List<String> barcodes = Arrays.asList("001", "650000202408010012", "ZBPH-2024-0001");
+        for (int i = 0; i < barcodes.size(); i++) {
+            String png = dir + File.separator + "txm" + i + ".png";
+            BarcodeUtil.create(barcodes.get(i), png);
+            assertEquals(barcodes.get(i), decode(png), png);
+        }
+        String content = "xmid=1&bh=650000202408010012";
+        for (int size : new int[]{100, 200, 300}) {
+            String png = dir + File.separator + "qr" + size + ".png";
+            BarcodeUtil.createQr(content, png, size);
+            assertEquals(content, decode(png), png);
+        }
+    }
 }
